The banner card always draws its thin grey divider along the bottom edge, and callers have no way to turn it off. That looks wrong when the banner is the last card, or when the ad supplies its own border. Callers should be able to hide and re-show the divider at runtime.

Today `init` builds the divider as a local `View`, gives it bottom gravity and the `#f2f3f4` background, and adds it after `mAdContainer`. No reference to it survives, so once the constructor returns nobody can change it short of walking the child views by index. That is fragile, and it leaks the layout's internals to callers. Besides the white background, the divider is the only decoration the card adds around the ad, so showing it or not is the natural option for this class.

I will keep the divider in a field, `mDivider`, assigned right after it is added. Then I will expose `setDividerVisible(boolean)` and `isDividerVisible()`. The other obvious route is to drop or re-add the divider view. I reject it because it changes the child order, and the comment in `init` relies on that order: the divider is added second so it draws over the container's lower edge. Toggling visibility leaves the order and the layout params alone. `View.GONE` rather than `INVISIBLE` is the right hidden state. In a wrap_content `FrameLayout` with an empty ad container, the divider alone probably sets the frame's height, and a hidden divider should not keep that space. The divider stays visible by default, so existing callers see no change.

`init` is public. Its doc already warns that every call adds a new container and divider. With this change it also replaces `mDivider`, so I update that comment. The visibility calls then act on the most recent divider only. I skip a null check in the new methods because every constructor runs `init` before anyone can call them.

A test should check three things. A freshly built card reports `isDividerVisible()` as true. After `setDividerVisible(false)` the second child has visibility `GONE`, and the method reports false. Setting it back to true restores `VISIBLE`. For example, a new card today always has its bottom child at `VISIBLE`. After `setDividerVisible(false)` that same child is `GONE`, and `getAdviewContainer()` still returns the same container.

@@ -23,6 +23,7 @@
  */
 public class BannerCardViewSimple extends FrameLayout {
     private LinearLayout mAdContainer;
+    private View mDivider;
 
     public BannerCardViewSimple(Context context) {
         super(context);
@@ -50,7 +51,19 @@
     }
 
     /**
-     * Each call adds a new container and divider and replaces mAdContainer, so it runs once, from
+     * Shows or hides the divider along the bottom edge, for example when the banner is the last
+     * card. The divider is shown by default; hidden means GONE, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return mDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each call adds a new container and divider and replaces mAdContainer and mDivider, so it runs once, from
      * the constructor.
      */
     public void init(Context context) {
@@ -72,5 +85,6 @@
         // is drawn over the container's lower edge rather than beside it.
         addView(mAdContainer, mLpAdcontainer);
         addView(divider, dividerParams);
+        mDivider = divider;
     }
 }
